The platform settings screen shows the device ID as plain text, and the ID cannot be selected or copied. Anyone who has to send this ID to an administrator for registration must retype a long string by hand, which is slow and error-prone. Long-pressing the device ID should copy the bare ID, without the "设备ID:" label, to the clipboard and confirm this with a short toast.

At the end of initView the device ID goes into deviceIdTv as "设备ID:" followed by whatever DeviceUtil.getDeviceId(this) returns. Nothing else happens with that view. It has no listener and is not selectable, so the only way to get the ID off the phone is to read it and type it somewhere else. The ID is probably meant to be handed to whoever runs the middle platform, so this screen is the natural place to make copying easy.

The activity already wires its controls through butterknife annotations (@OnClick for the test and save buttons, @OnCheckedChanged for rb_java). A long-press handler bound the same way fits the file. I need the butterknife OnLongClick annotation plus android.content.ClipData and android.content.ClipboardManager. One option is to make the TextView text-selectable, but then the user drags a selection that includes the "设备ID:" prefix, and they would have to trim it by hand. Copying from DeviceUtil.getDeviceId(this) directly gives the clean value, and it uses the same call the label uses, so both always agree. I fetch the clipboard with getSystemService(CLIPBOARD_SERVICE). The activity is a Context, so the constant is inherited and no extra import is needed.

For edge cases, DeviceUtil could return null or an empty string. Today the label would then read "设备ID:null" or just "设备ID:". In that case copying anything is pointless, so the handler shows "设备ID获取失败" and leaves the clipboard alone. getSystemService can also, in principle, return null. That gets the same failure toast rather than a crash. The handler returns true in every branch, so the long press is consumed and no other long-click behaviour fires. The toasts use ToastHelper.showShort(this, ...), the same helper and style used elsewhere in the screen. Nothing in initView, connectTest, save or the stored ConfigStore keys changes. MOALoginActivity still just starts this activity with an Intent, and that is unaffected.

Here is an example. If the ID is "abc123", the label shows "设备ID:abc123" both now and afterwards. Today a long press does nothing. With the handler, the clipboard's primary clip becomes plain text "abc123" with the label "deviceId", and the toast "设备ID已复制" appears. If getDeviceId returns an empty string, the label shows "设备ID:". A long press then shows "设备ID获取失败", and whatever was on the clipboard before stays there.

A test should long-press moa_platformset_deviceid and check three things. The clipboard text must equal DeviceUtil.getDeviceId for the test context, with no prefix. The method must return true. With a stubbed empty ID, the clipboard must stay unchanged.

@@ -7,6 +7,8 @@
  */
 package com.quaralia.mobileoa.actys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import butterknife.InjectView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quaralia.frame.core.config.store.ConfigStore;
 import com.quaralia.frame.core.controls.ToastHelper;
@@ -80,6 +83,25 @@
             rbNet.setChecked(true);
         }
         deviceIdTv.setText("设备ID:" + DeviceUtil.getDeviceId(this));
+    }
+
+    // Long-pressing the device ID copies the bare ID, without the "设备ID:" label, so it can be
+    // sent to the platform administrator without retyping it.
+    @OnLongClick(R.id.moa_platformset_deviceid)
+    public boolean copyDeviceId() {
+        String deviceId = DeviceUtil.getDeviceId(this);
+        if (TextUtils.isEmpty(deviceId)) {
+            ToastHelper.showShort(this, "设备ID获取失败");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showShort(this, "设备ID获取失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId));
+        ToastHelper.showShort(this, "设备ID已复制");
+        return true;
     }
 
     @OnClick(R.id.btTestConnect)
